The page loader turns numbers into request strings by concatenating them with an empty string, and it buries the fromSex code and the page size as bare literals. The list requests should read plainly and name these values, while sending exactly the same fields.

Today `loadPage` builds its request by calling `loadAssessList("2", page + "", 20 + "")`. The `x + ""` pattern is an old shorthand for converting an int to a String. It compiles to a StringBuilder round trip and hides what is going on. The `"2"` and `20` are unexplained literals, and the comment above them has to restate them to make sense of the call.

I plan to use `String.valueOf` for the conversions and give the two literals names as private constants beside the other fields. I am not changing `loadAssessList` to take ints. It is public, and it hands `page` and `num` as strings to `AssessListResponseCallback` and into `GetChatAssessListReq`. Changing that would spread well beyond this idiom cleanup. I also keep the fromSex code apart from `assessType`, even though both are 2. `assessType` is read elsewhere: a refresh task passes `activity.assessType` into `loadPage` as a page number. Merging the two values would tie unrelated meanings together. Both new constants are private, so nothing outside the class can depend on them.

The request must stay byte-for-byte the same. `String.valueOf(int)` and `int + ""` produce the same decimal text for every int, negative values included. For `loadPage(2)`, the current code sends fromSex "2", page "2", num "20", and the new code sends "2", "2", "20". The `loadPage(1)` call from `onCreate` sends "2", "1", "20" both before and after. An odd value such as `loadPage(-1)` gives "-1" either way. The protocol, the HUD behaviour and the callback arguments do not change.

The comment on `loadPage` has to be updated so it refers to the named page size rather than a bare 20. Its worked example stays true. A test should pin down that `loadPage(n)` still produces a request with fromSex "2", page equal to n in decimal, and num "20".

@@ -40,6 +40,12 @@
 
   int assessType = 2;
 
+  /** Sex code sent as fromSex on every assessment list request made by this screen. */
+  private static final String ASSESS_FROM_SEX = "2";
+
+  /** Number of rows requested for each page of the assessment list. */
+  private static final int PAGE_SIZE = 20;
+
   /**
    * Shows the progress HUD before sending; the page string is not part of the request and is only
    * carried through to the callback.
@@ -81,9 +87,9 @@
   }
 
   public void loadPage(int page) {
-    // Pages are numbered from 1 and always hold 20 rows, with all numbers sent as strings; for
-    // example, loadPage(2) sends fromSex "2", page "2", num "20".
-    loadAssessList("2", page + "", 20 + "");
+    // Pages are numbered from 1 and always hold PAGE_SIZE rows, with all numbers sent as
+    // strings; for example, loadPage(2) sends fromSex "2", page "2", num "20".
+    loadAssessList(ASSESS_FROM_SEX, String.valueOf(page), String.valueOf(PAGE_SIZE));
   }
 
   public void loadAssessList(String fromSex, String page, String num) {
